The location permission dialog closes with cancel() on both of its buttons, so anyone using it can only learn that it went away, not why. A caller's OnCancelListener fires the same way whether the user opened the location settings, pressed the cancel button, or pressed back. That makes it impossible to react sensibly, for example to recheck location when the user comes back from settings, or to show a fallback list when they decline. Callers should be able to learn which button was chosen. Code that relies only on cancellation must keep working unchanged.

Today the dialog wires two TextViews. Tapping btn_cancel calls LocationPermissionDialog.this.cancel(). Tapping btn_setting builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK, starts it through the stored context, and then also calls cancel(). The header comment says this is deliberate: both buttons end with cancel so a caller's OnCancelListener runs either way. The side effect is that the two outcomes look the same from outside. The back key also cancels, because only outside touches are disabled, so it looks the same too.

The need is real for this dialog. The location helper and the nearby selling fragment both create it to ask for location. What each should do next depends on the answer. After "settings" it makes sense to check location again when the user returns. After "cancel" the caller should stop asking and fall back. The dialog currently throws that information away at the exact point where it has it.

I could switch one button to dismiss() so callers could tell them apart with an OnDismissListener against an OnCancelListener. That would break the documented promise, and it would silently change behaviour for callers that already hang logic on cancellation. Another option is to expose the two TextViews so callers add their own click listeners. That would replace the existing handlers and force every caller to re-implement the intent and the closing. A small callback that the dialog invokes from inside its own handlers keeps the present flow intact and just reports the choice.

So I give the dialog a nested public interface with two methods: onOpenSettings() for the settings button and onCancelChosen() for the cancel button. I add a field holding the listener and a public setter next to it. The setter returns the dialog, so a caller can chain it before show(). Both click handlers check for a null listener before calling it. Without a listener they behave exactly as now, which covers both current creation sites since neither sets one.

Ordering matters. In the settings handler I call onOpenSettings() after context.startActivity(intent) and before cancel(). The callback then only reports a settings visit that actually started. If startActivity throws, the callback does not fire, and the exception propagates as it does today. In both handlers the choice callback runs before cancel(). A caller that uses both mechanisms therefore records the choice before its OnCancelListener sees the cancellation. The back key triggers neither choice method. A caller that sees a cancel with no preceding choice can treat that as "no answer". I document this on the interface so nobody assumes the callback always fires.

Nothing else in the file changes. The constructors, the layout inflation, the 60% by 20% window sizing and the outside-touch setting stay as they are. The header comment needs one more sentence mentioning the choice callback and that the back key does not report a choice. Its existing claim about cancel still holds, so I keep it.

Two examples. With a listener set, tapping btn_setting today starts the location settings screen and then runs the OnCancelListener. With the change, it starts the settings screen, calls onOpenSettings(), and then runs the OnCancelListener. Tapping btn_cancel today runs only the OnCancelListener. Afterwards it calls onCancelChosen() and then runs the OnCancelListener. In both cases, with no listener set, the sequence is identical to today's.

A test should pin down several things. Clicking each button calls exactly the matching method once and never the other. cancel() still follows, so an OnCancelListener fires in both cases. Pressing back calls neither method. A dialog without a listener still closes on both buttons without a NullPointerException. It is also worth checking that the setter returns the same instance, so chaining works.

@@ -2,6 +2,8 @@
  * Offers to open the system location settings or to cancel, in a dialog that ignores outside
  * touches. Both buttons end with cancel rather than dismiss, so an OnCancelListener set by the
  * caller runs in either case. The settings button starts the settings screen before closing.
+ * An optional OnChoiceListener learns which button was pressed before the dialog is cancelled;
+ * cancelling with the back key reports no choice.
  */
 package com.example.xhc.zijidedian.view.weight;
 
@@ -20,6 +22,22 @@
 
 public class LocationPermissionDialog extends Dialog {
     private Context context;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Tells the caller which button closed the dialog. It is called before cancel(), so an
+     * OnCancelListener still runs afterwards. The back key calls neither method.
+     */
+    public interface OnChoiceListener {
+        void onOpenSettings();
+
+        void onCancelChosen();
+    }
+
+    public LocationPermissionDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
+    }
 
     public LocationPermissionDialog(Context context) {
         this(context, 0);
@@ -52,6 +70,9 @@
         tvOpenCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onChoiceListener != null) {
+                    onChoiceListener.onCancelChosen();
+                }
                 LocationPermissionDialog.this.cancel();
             }
         });
@@ -65,6 +86,9 @@
                 // context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                if (onChoiceListener != null) {
+                    onChoiceListener.onOpenSettings();
+                }
                 LocationPermissionDialog.this.cancel();
             }
         });
